The safe area on the passenger home screen is only correct when the animated panel sits on the right. When a panel is shown, getSafeRect always moves the right edge to the panel container's left side, whatever container was inflated. With the portrait container, or any panel that docks to another edge, the safe rect comes out wrong, and so does the map context popup padding that layoutView derives from it. The safe area should give up the strip on whichever edge the panel actually occupies. The landscape right-side case must behave exactly as it does today.

The constructor picks one of two panel layouts. When the screen is portrait and the theme attribute allows it, it inflates navui_animatedpanelcontainer_passengerdisplay into rootLayout. Otherwise it inflates navui_animatedpanelcontainer_land. Both layouts supply navui_animatedPanelContainer, and the rest of the class treats that container the same way whichever layout provided it.

getSafeRect does the same, and that is where things break. In ADJUST mode, meaning any shown panel other than NavRouteOptionsView, it checks that the container's window rect is not empty and then runs safeRect.right = animatedPanelContainer.getLeft() and returns. This is the right geometry for a panel docked on the right of a landscape screen. For a panel across the bottom of a portrait screen, the container's left is probably 0. The safe rect then collapses to zero width and the bottom edge is left alone. A left-docked panel would get the same collapse.

layoutView passes the safe rect straight on. It computes edgeRight as the root's right minus safeRect.right and hands that to setPopupPadding. In portrait with a bottom panel, the popup ends up padded by the full root width on the right and by nothing at the bottom. That is the reverse of what the popup needs.

One fix would be to keep the layout choice from the constructor and branch on it inside getSafeRect. That only encodes a guess about where the portrait layout puts its panel, which is probably the bottom, and it still gives the wrong answer if a theme or a later layout docks the container elsewhere. I would rather read the dock edge from the container's actual bounds, which are already laid out by the time the window rect is non-empty. The orientation test in the constructor can then stay as it is, and getSafeRect stops depending on which XML file was chosen.

The classification goes in a small private helper that returns a private nested enum with LEFT, TOP, RIGHT and BOTTOM. A container that covers a larger share of the root's height than of its width is treated as a side panel. It docks to whichever of left or right it sits closer to. Any other container docks to whichever of top or bottom it sits closer to. I compare the shares by cross-multiplying in long, container height times root width against container width times root height. That avoids integer division and any chance of overflow. Ties count as a side panel and then as RIGHT, or otherwise as BOTTOM.

A second helper moves the matching safe rect edge onto the container's inner side. LEFT sets safeRect.left to the container's right. TOP sets safeRect.top to the container's bottom. BOTTOM sets safeRect.bottom to the container's top. RIGHT, the default, sets safeRect.right to the container's left, which is exactly today's assignment. These are plain assignments, with no min against the parent's rect, to match the current right-edge line.

Take the landscape case first, with a 1920x1080 root and a 600x1080 container at left 1320. Today the result is safeRect.right = 1320, returned at once. Under the new lines the height share is 1080 × 1920 = 2073600 and the width share is 600 × 1080 = 648000, so this is a side panel. The space on the left is 1320 and the space on the right is 0, so the edge is RIGHT and safeRect.right = 1320, again returned at once. The result is identical.

Now portrait, with a 1080x1920 root and a 1080x700 container at top 1220. Today safeRect.right becomes 0. Under the new lines the height share is 700 × 1080 = 756000 against a width share of 1080 × 1920 = 2073600, so this is not a side panel. The space on top is 1220 and the space below is 0, so the edge is BOTTOM and safeRect.bottom = 1220. In layoutView, edgeRight goes back to the root's right minus the parent's safe right, and edgeBottom becomes the gap the panel takes.

Degenerate containers stay as they were. A container that fills the whole root ties on both the share test and the left/right test, so it is RIGHT with right = 0, which is what the current code gives. If rootLayout somehow reports zero size, the height share is 0 and the width share is 0 as well, so it is a side panel. The spaces are then 0 on the left and a negative number on the right, which gives RIGHT. That case can only arise before layout, when the window rect check would already have failed anyway.

The early return needs a decision. Today ADJUST with a visible container always returns, so the route info adjustment that moves the top below passengerEtaContainer never combines with a panel. For side and top panels I keep that early return. A top panel would fight the ETA adjustment for the same edge, and side panels must not change. A bottom panel leaves the top edge free, though, so in that case I fall through. When ROUTE_INFO_VIEW_ACTIVE is true, the top then drops below the ETA container as it would in NOT_ADJUST mode. Without this, a portrait screen with both a panel and the route info view would have the ETA overlapping the safe area.

The coordinates deserve some care. The existing line mixes the container's getLeft, which is relative to its parent, with the safe rect from the parent class. So the code already assumes those frames line up, and I use the same frame for top, right and bottom. The new share and space calculations use rootLayout's width and height. That holds if the container is a direct child of rootLayout, which is probably the case since View.inflate attaches the layout there. I should still check whether either container layout wraps it in an extra group.

Several comments become false and need mending. The class header should say that getSafeRect follows the panel's dock edge. The getSafeRect javadoc and the in-line comment on the ADJUST branch have to stop describing a right-only adjustment. The comment before the route info check has to list the bottom-panel fall-through as a third way to reach it. The constructor comment about the two containers can note that the safe area does not depend on which one was picked. The layoutView javadoc gains a bottom example. None of this changes any public name. modelReader2, shouldAnimatedPanelBeVisible and both constructors, which the factory and ModelChangeListener rely on, stay untouched.

A test should pin down the landscape right panel first, since it must return the same rect as before and skip the ETA adjustment even with route info active. It should then cover a portrait bottom panel with route info off, where only the bottom moves, and with route info on, where the bottom moves to the container's top and the top moves to the ETA container's bottom. It should also cover a left-docked container, where left becomes the container's right and nothing else moves, and a full-root container, where the RIGHT tie-break applies. Finally it should check layoutView's edgeRight and edgeBottom for the portrait example, so the popup padding follows the new rect.

@@ -5,8 +5,10 @@
  * setModelReader then binds everything: it stores the reader, gives filtered models to the context
  * popup and the animated panel, binds the controller, and registers listeners for SCREEN_MODE and
  * SHOW_GRAY_OVERLAY. The panel visibility check and getSafeRect both read the stored reader, and
- * getSafeRect also reads the controller's current panel. layoutView turns the safe rect into
- * padding for the popup.
+ * getSafeRect also reads the controller's current panel. When a panel is shown, getSafeRect works
+ * out from the container's bounds which root edge it is docked to and gives up that strip, so the
+ * portrait and landscape containers are both handled. layoutView turns the safe rect into padding
+ * for the popup.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -83,6 +85,17 @@
 	 * an absent attribute, which counts as false or not set.
 	 */
 	public ModelReader<PassengerHomeAttribute> modelReader2;
+
+	/**
+	 * The root edge the animated panel container is docked to. getSafeRect gives up the strip
+	 * between that edge and the container's inner side.
+	 */
+	private enum PanelEdge {
+		LEFT,
+		TOP,
+		RIGHT,
+		BOTTOM
+	}
 
 	public SigPassengerHomeView(ViewHost viewContext, Context context, AttributeSet attrs, int defStyleAttr) {
 		super(viewContext, context, PassengerHomeAttribute.class);
@@ -109,7 +122,8 @@
 		// attribute set to false still gets the landscape container.
 		if ((orientation != 0) && portraitModeEnabled) {
 			// The container is inflated into rootLayout. Both layouts need the IDs looked up
-			// below, because checkNotNullExpressionValue throws on a null lookup.
+			// below, because checkNotNullExpressionValue throws on a null lookup. getSafeRect
+			// reads the dock edge from the container's bounds, so it does not depend on this choice.
 			View.inflate(context, R.layout.navui_animatedpanelcontainer_passengerdisplay, this.rootLayout);
 		} else {
 			View.inflate(context, R.layout.navui_animatedpanelcontainer_land, this.rootLayout);
@@ -187,8 +201,9 @@
 	/**
 	 * The popup padding is recomputed only when the bounds changed. Each side is the gap between a
 	 * root edge and the matching safe rect edge. For example, with root left 0 and safe left 120,
-	 * edgeLeft is 120; with root right 1920 and safe right 1400, edgeRight is 520. getSafeRect is
-	 * called once per side, and each call recomputes the rect.
+	 * edgeLeft is 120; with root right 1920 and safe right 1400, edgeRight is 520. A panel docked at
+	 * the bottom shows up the same way: with root bottom 1920 and safe bottom 1220, edgeBottom is
+	 * 700. getSafeRect is called once per side, and each call recomputes the rect.
 	 */
 	@Override
 	public void layoutView(boolean changed, int left, int top, int right, int bottom) {
@@ -219,7 +234,9 @@
 
 	/**
 	 * Starts from the parent's safe rect and shrinks it around whichever panel the controller
-	 * currently shows. The mode depends only on that panel's type or absence.
+	 * currently shows. The mode depends only on that panel's type or absence. In ADJUST mode the
+	 * rect gives up the strip on whichever root edge the panel container is docked to, as decided
+	 * by the container's own position.
 	 */
 	@Override
 	public Rect getSafeRect() {
@@ -249,9 +266,11 @@
 			}
 			Intrinsics.checkNotNullExpressionValue(isRouteInfoViewActive, "passengerHomeModelReader…NFO_VIEW_ACTIVE) ?: false");
 			boolean isRouteInfoViewActive1 = isRouteInfoViewActive;
-			// In ADJUST mode, a panel container with a non-empty window rect moves the right edge
-			// to the container's left and returns at once. For example, a container left of 1200
-			// gives safeRect.right = 1200, and the route info top adjustment is then skipped.
+			// In ADJUST mode, a panel container with a non-empty window rect gives up the strip on
+			// the edge it is docked to. For example, a right panel with left 1200 gives
+			// safeRect.right = 1200, and a bottom panel with top 1220 gives safeRect.bottom = 1220.
+			// Every edge but the bottom returns at once and skips the route info top adjustment; a
+			// bottom panel leaves the top free for the ETA container, so it falls through.
 			if (adjustMode == adjust) {
 				ViewGroup animatedPanelContainer = this.animatedPanelContainer;
 				Intrinsics.checkNotNullParameter(animatedPanelContainer, "$this$getWindowRect");
@@ -259,19 +278,69 @@
 				NavUtils.getWindowRect(animatedPanelContainer, rect);
 				Intrinsics.checkNotNullExpressionValue(rect, "ViewUtil.getWindowRect(this)");
 				if (!rect.isEmpty()) {
-					safeRect.right = this.animatedPanelContainer.getLeft();
-					Intrinsics.checkNotNullExpressionValue(safeRect, "safeRect");
-					return safeRect;
+					PanelEdge edge = getPanelEdge();
+					applyPanelEdge(safeRect, edge);
+					if (edge != PanelEdge.BOTTOM) {
+						Intrinsics.checkNotNullExpressionValue(safeRect, "safeRect");
+						return safeRect;
+					}
 				}
 			}
-			// Reached in NOT_ADJUST mode, or in ADJUST mode when the container's window rect is
-			// empty. The top edge moves below the ETA container.
+			// Reached in NOT_ADJUST mode, in ADJUST mode when the container's window rect is
+			// empty, or in ADJUST mode with a bottom panel. The top edge moves below the ETA
+			// container.
 			if (isRouteInfoViewActive1) {
 				safeRect.top = this.passengerEtaContainer.getBottom();
 			}
 		}
 		Intrinsics.checkNotNullExpressionValue(safeRect, "safeRect");
 		return safeRect;
+	}
+
+	/**
+	 * Works out which root edge the animated panel container is docked to from its bounds inside
+	 * rootLayout. A container that covers a larger share of the root's height than of its width is
+	 * a side panel and docks to whichever of left or right it sits closer to; any other container
+	 * docks to whichever of top or bottom it sits closer to. Ties go to RIGHT and BOTTOM.
+	 */
+	private PanelEdge getPanelEdge() {
+		ViewGroup container = this.animatedPanelContainer;
+		int rootWidth = this.rootLayout.getWidth();
+		int rootHeight = this.rootLayout.getHeight();
+		// Cross-multiplied so the shares compare without integer division. For example, a 600x1080
+		// container in a 1920x1080 root covers all of the height and under a third of the width.
+		long heightShare = (long) container.getHeight() * rootWidth;
+		long widthShare = (long) container.getWidth() * rootHeight;
+		if (heightShare >= widthShare) {
+			int spaceLeft = container.getLeft();
+			int spaceRight = rootWidth - container.getRight();
+			return spaceLeft < spaceRight ? PanelEdge.LEFT : PanelEdge.RIGHT;
+		}
+		int spaceTop = container.getTop();
+		int spaceBottom = rootHeight - container.getBottom();
+		return spaceTop < spaceBottom ? PanelEdge.TOP : PanelEdge.BOTTOM;
+	}
+
+	/**
+	 * Moves the safe rect edge that faces the docked panel onto the container's inner side. The
+	 * other three edges keep the parent's values.
+	 */
+	private void applyPanelEdge(Rect safeRect, PanelEdge edge) {
+		ViewGroup container = this.animatedPanelContainer;
+		switch (edge) {
+			case LEFT:
+				safeRect.left = container.getRight();
+				break;
+			case TOP:
+				safeRect.top = container.getBottom();
+				break;
+			case BOTTOM:
+				safeRect.bottom = container.getTop();
+				break;
+			default:
+				safeRect.right = container.getLeft();
+				break;
+		}
 	}
 
 	@Override
